When the splash screen finds no network, it shows a dialog that only offers "Try Now" and "Cancel". To get connected, the user has to leave the app, find the network settings on their own and come back. Please add a way to open the device's network settings straight from that dialog.

Coming back from settings, or from anywhere else, while the dialog is up should not leave an old dialog behind or stack a second one on top. The screen should then simply run its usual delayed check again.

Today the connectivity path works like this. In onResume a callback is posted with a delay of SPLASH_DISPLAY_LENGTH, which is 2000 ms. If ConnectivityHandler reports no connection, the callback calls internetCheck. That method asks ConnectivityManager for the active NetworkInfo and, when it is null, builds a non-cancellable AlertDialog with "Try Now", which calls internetCheck again, and "Cancel", which finishes the activity. Nothing in the dialog helps the user fix the actual problem. A user with Wi-Fi or mobile data turned off must know to leave the app, open system settings, switch something on and return. That is exactly the moment a splash screen should make easy.

There is a second, related weakness in how this interacts with the lifecycle. onPause only calls handler.removeCallbacksAndMessages(null), which drops the pending delayed check but does nothing about a dialog that is already on screen. Take a device with no network, left alone for two seconds, so the dialog appears. The user presses Home, enables Wi-Fi and returns. onResume posts the check again, and 2000 ms later one of two things happens. If the network is up, the activity navigates and finishes while the old dialog is still attached to its window. If it is not, internetCheck builds a second dialog on top of the first. Neither outcome is intended, and a settings shortcut would make this round trip the normal path rather than a rare one.

So the feature has two halves that serve the same purpose. The dialog gets a third button, "Settings", alongside the existing two. It uses the neutral slot so that "Try Now" stays the positive action and "Cancel" stays the negative one. Pressing it dismisses the dialog, as every AlertDialog button does, and starts the system wireless settings screen. The activity then pauses, and when the user comes back, onResume schedules the same delayed check as before. No new flow is needed for the return; the existing resume logic already does the right thing.

For the dialog itself, I keep a reference to the one internetCheck shows, in a new private field. In onPause, after the handler is cleared, that dialog is dismissed if it is still showing, and the reference is dropped. This matches the behaviour the class already documents: leaving the screen cancels what was pending, and coming back starts the full delay again. With the dialog dismissed on pause, the resumed check is the only thing that can bring it back, so at most one dialog exists at a time. If the user pressed "Settings", the dialog is already gone when onPause runs, and isShowing returns false, so the dismissal is skipped harmlessly.

For opening settings, I start an Intent with Settings.ACTION_WIRELESS_SETTINGS. Not every device ships an activity for that action. If none exists, startActivity throws ActivityNotFoundException, and I fall back to Settings.ACTION_SETTINGS, the main settings screen. If even that fails, I call internetCheck again rather than swallow the failure. The device is offline, so that re-shows the dialog and the user is never left on a bare splash screen with nothing to press. I prefer catching the exception over probing with resolveActivity. On newer platform versions package visibility rules can make resolveActivity report nothing even when the launch would succeed, and the exception is the authoritative answer anyway. The Intent is started from the activity itself, so no task flags are needed.

I considered pointing the dialog at Settings.Panel or the internet connectivity panel instead. That only exists on newer API levels and would need a version branch. The wireless settings screen works everywhere the app runs, and the fallback covers oddities. I also considered registering a network callback to navigate automatically once connectivity returns. That is a larger behavioural change, and the resume-driven re-check already gives the user a clear path.

The existing comment in internetCheck says only "Try Now" or "Cancel" closes the dialog. That becomes false, so it has to describe the third button too. The other comments stay accurate. The onPause comment gets a short addition explaining why the dialog is dismissed there.

Edge cases are few but worth naming. Pressing "Try Now" while still offline dismisses the current dialog and builds a new one, which replaces the stored reference, so onPause always sees the latest dialog. Pressing "Cancel" finishes the activity; onPause then runs, finds the dialog no longer showing, and clears the field. If internetCheck finds a network, it never touches the field and navigates as before. The navigation branches, the intent flags and the debug printing all stay the same. The titles and the two existing button texts are unchanged.

Worked through once more: offline device, dialog showing. Before, pressing Home and coming back with Wi-Fi on leaves the stale dialog until the activity finishes 2000 ms later. With the new lines, onPause dismisses it, the screen resumes bare, and after 2000 ms it navigates to HomeActivity or LoginActivity, depending on SessionManager. Pressing "Settings" on a device without a wireless settings screen first tries ACTION_WIRELESS_SETTINGS, catches the exception, and opens ACTION_SETTINGS instead.

A test, most likely with Robolectric, should pin down several things. The offline dialog should have a neutral button that launches an ACTION_WIRELESS_SETTINGS intent. Pausing the activity while the dialog is showing should leave no dialog showing. Resuming afterwards while still offline should produce exactly one dialog. Another case should make the wireless action unresolvable and check that ACTION_SETTINGS is started instead.

@@ -8,12 +8,14 @@
  */
 package com.ixrorel.rabbithole.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +32,12 @@
     private final int SPLASH_DISPLAY_LENGTH = 2000;
 
     private final Handler handler = new Handler();
+
+    /**
+     * The "Internet Not Found" dialog currently shown by internetCheck, if any. Dismissed in
+     * onPause so that returning to this screen never stacks a second dialog on top of it.
+     */
+    private AlertDialog noInternetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,12 @@
         // A null token removes every pending callback and message on this Handler, including the
         // delayed navigation.
         handler.removeCallbacksAndMessages(null);
+        // The resumed check shows the dialog again if the device is still offline, for example
+        // after the user comes back from the network settings.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
     }
 
     public void internetCheck() {
@@ -80,12 +94,14 @@
         // opens the dialog.
         boolean isConnected = activeNetwork != null;
         if (!isConnected) {
-            // The dialog cannot be cancelled, so only "Try Now", which runs this check again, or
-            // "Cancel", which finishes the activity, closes it.
-            new AlertDialog.Builder(SplashScreenActivity.this)
+            // The dialog cannot be cancelled, so only "Try Now", which runs this check again,
+            // "Settings", which opens the network settings, or "Cancel", which finishes the
+            // activity, closes it.
+            noInternetDialog = new AlertDialog.Builder(SplashScreenActivity.this)
                     .setTitle("Internet Not Found")
                     .setCancelable(false)
                     .setPositiveButton("Try Now", (dialogInterface, i) -> internetCheck())
+                    .setNeutralButton("Settings", (dialogInterface, i) -> openNetworkSettings())
                     .setNegativeButton("Cancel", (dialogInterface, i) -> finish()).show();
         } else {
             if (SessionManager.getInstance().isLoggedIn()) {
@@ -103,4 +119,22 @@
         }
 
     }
+
+    /**
+     * Opens the system wireless settings so the user can turn on Wi-Fi or mobile data, falling
+     * back to the main settings screen on devices without one. Coming back resumes this activity,
+     * which schedules the connectivity check again.
+     */
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen at all: show the dialog again instead of a bare splash.
+                internetCheck();
+            }
+        }
+    }
 }
